The star bar gives no signal when its score changes. A screen that wants to react while the user picks a rating cannot do so. It might enable a submit button, show a label such as "3 of 5", or check that a score was chosen. Today such a screen has to read the score afterwards, for example at submit time. We want callers to be able to register for score changes. They should learn the new score and whether a touch or code caused it, and they should hear only about real changes.

Right now the only way to learn the score is to ask for it. `getStarMark` returns the stored integer, and the add-evaluation screen does exactly that when it needs the score. Nothing in the class calls out when `starMark` changes. The history screens only push a score in with `setStarMark`, and the details screen also makes the bar read-only. So a screen cannot enable or disable controls, or update a caption, while the user is rating. The gap comes from the class itself: it owns both the touch path and the code path, and neither one tells anyone anything.

Both paths end up in `setStarMark`. `onTouchEvent` works out the star under the finger and calls `setStarMark`, which clamps to 0..5, stores the value and invalidates. That shared entry point is where a notification belongs. However, a public `setStarMark(int)` cannot say who called it. I want listeners to be able to tell a user action from a programmatic set. A list adapter that calls `setStarMark` while binding rows must not look like the user rating something.

So I will keep `setStarMark(int)` public with the same signature and the same clamping, and have it hand off to a private `updateStarMark(int, boolean)`. The touch path calls `updateStarMark` with `true`, and `setStarMark` passes `false`. The clamp, the store and the `invalidate()` move into `updateStarMark` unchanged. Existing callers therefore see the same result: `setStarMark(data.getScore())` still stores the clamped score and still redraws, and `getStarMark()` still returns it.

I also considered overloading `setStarMark(int, boolean)` publicly instead of adding a private helper. I decided against it because a public `fromUser` flag would let any caller fake a user action. The distinction only means something if the class sets it. A plain `setOnClickListener`-style approach does not fit either. `performClick` only runs on `ACTION_UP`, so it misses drag updates and programmatic sets, and it carries no score.

The listener is a small nested interface, `OnStarMarkChangeListener`, with one method. It takes the bar, the clamped score and the `fromUser` flag. Passing the bar lets one listener serve several bars. Passing the clamped value saves the listener from calling back into `getStarMark`. A single nullable field holds the listener, and `setOnStarMarkChangeListener` replaces it; passing null removes it. I am not keeping a list of listeners. No caller needs more than one, and a single setter matches the usual view convention.

The important detail is notifying only on a real change. Because `onTouchEvent` returns true, every `ACTION_MOVE` comes back through the score mapping. A finger resting or sliding inside one cell produces many calls with the same value. Take a width of 500: x at 230 gives 230 × 5 / 500 = 2.3, truncated to 2, plus 1 gives 3. x at 260 gives 2.6, which also gives 3. Under the new lines the first move into that cell fires once with `(bar, 3, true)`, and the second fires nothing. I compare the clamped value with the stored one before storing it. That way an out-of-range request that clamps to the current score is also silent: with the score at 5, `setStarMark(7)` clamps to 5 and does not notify. A fresh bar starts at 0, so `setStarMark(0)` does not notify either. That is correct, because nothing changed.

I keep `invalidate()` unconditional rather than skipping it when the value is unchanged. That was the old behaviour, and skipping the redraw is a separate optimisation I do not need here. The listener is called after the new value is stored. If it calls `getStarMark()` it sees the new score. If it calls `setStarMark` with the same value, the equality check ends the recursion at once.

Some edge cases. The read-only path is untouched, since `onTouchEvent` still returns `super.onTouchEvent(event)` before reaching the score mapping when `clickBool` is false or the width is 0. So a read-only bar never reports `fromUser` true, although code can still change its score and fire `false`. The adapter on the history list most likely sets no listener, so rebinding rows costs only a null check. A bar that gets a listener while already at some score hears nothing until the score moves. A caller that needs the starting value should read `getStarMark` once when registering.

The class header comment says touches and code both go through `setStarMark`, which "clamps the score and triggers the redraw". That becomes false once touches go through the private helper, so I will rewrite it to name `updateStarMark` and mention the listener. The inline comment inside `onTouchEvent` about clamping past the right edge stays true, because the same clamp still applies.

For tests, the existing check that a bar reports 4 stars should keep passing unchanged. New cases should pin down four things. Programmatic sets fire with `fromUser` false and the clamped value: with the score at 3, `setStarMark(-1)` gives 0. Repeated sets of the same value fire once. A simulated `ACTION_DOWN` then `ACTION_MOVE` inside one cell fires once with `fromUser` true. A bar with `setClickBool(false)` fires nothing on touch.

@@ -1,8 +1,8 @@
 /*
  * Keeps an integer score and redraws five star paths, one per equal-width cell across the view.
  * Stars with an index below the score are drawn with the "on" colour and the rest with the "off"
- * colour. Touches and code both go through setStarMark, which clamps the score and triggers the
- * redraw.
+ * colour. Touches and code both go through updateStarMark, which clamps the score, triggers the
+ * redraw and tells the listener, if one is set, when the clamped score differs from the old one.
  */
 package com.example.hegangresident.view.custom;
 
@@ -29,15 +29,46 @@
     private final Path path = new Path();
     private int starMark;
     private boolean clickBool = true;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+
+    /**
+     * Receives the score each time it changes, whether a touch or a call to setStarMark changed it.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param starBar  the bar whose score changed
+         * @param starMark the new score, already clamped to 0..5
+         * @param fromUser true when a touch changed the score, false when setStarMark did
+         */
+        void onStarMarkChanged(StarBar starBar, int starMark, boolean fromUser);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setStarMark(int starMark) {
+        updateStarMark(starMark, false);
+    }
+
+    /**
+     * Sets the listener told about score changes, or removes it when null is passed.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.onStarMarkChangeListener = listener;
+    }
+
+    private void updateStarMark(int starMark, boolean fromUser) {
         // Clamped to 0..5: for example, 7 becomes 5 and -1 becomes 0.
-        this.starMark = Math.max(0, Math.min(STAR_COUNT, starMark));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, starMark));
+        boolean changed = clamped != this.starMark;
+        this.starMark = clamped;
         invalidate();
+        // A drag inside one star's cell sends many move events with the same score; only a real
+        // change reaches the listener, and it sees the new value already stored.
+        if (changed && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     public int getStarMark() {
@@ -57,7 +88,7 @@
         }
         // Maps the x position to a star. With width 500 and x 230: 230 × 5 / 500 = 2.3, truncated
         // to 2, plus 1 gives 3 stars. An x past the right edge is clamped to 5.
-        setStarMark((int) (event.getX() * STAR_COUNT / getWidth()) + 1);
+        updateStarMark((int) (event.getX() * STAR_COUNT / getWidth()) + 1, true);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             performClick();
         }
